On the login settings form the password field is always masked, and nothing on the form lets the user read what has been typed. On a phone keypad, where one letter can take several presses, a wrong character goes unnoticed until the login fails. Please give the user an option on this form to see the password in plain text and to hide it again, without losing what is already entered. It should start hidden every time the form is opened, should not be remembered between openings, and must leave the existing Save Pass choice working as it does now.

The constructor builds passwordField with TextField.PASSWORD, so whatever the user types is masked. The only listener the form registers is its command listener, so no change the user makes to an item while the form is open gets a reaction. The one choice on the form, savePasswordChoice, has the single entry "Save Pass", and commandAction only reads it when a command arrives. A user who suspects a typo can do nothing but clear the field and type again, still without seeing the characters.

The need comes from the device. With multi-tap entry it is easy to land on the neighbouring letter or the wrong case, and a masked field confirms little beyond the number of characters. The host, port and user name stay readable, so the password is the one value on this form that cannot be checked before pressing Save.

The form already has a natural home for the option. savePasswordChoice is a ChoiceGroup of type MULTIPLE, so its entries can be ticked independently, and a second entry, "Show Pass", fits beside "Save Pass" without a new item. I append it second, which keeps "Save Pass" at position 0. That matters because the group is a public field and other code might read position 0, which I would still check. With two entries a bare 0 says too little, so I name both positions and use the names in show, in commandAction and in the new code.

The other route the code suggests is a third Command. A command has no ticked state, so its label would have to be swapped to tell the user whether the password is currently readable, and commandAction tells commands apart by priority, so a new number would have to be reserved there. A tick box shows its own state, and "Save" and "Cancel" keep their priorities and meaning.

To react while the form is open, the class also implements ItemStateListener and registers itself on the form next to the command listener. itemStateChanged is called for user changes to any item, including typing in the text fields, so it acts only when the item is savePasswordChoice. The private applyPasswordMask then picks TextField.ANY when the second entry is ticked and TextField.PASSWORD when it is not. Ticking "Save Pass" arrives through the same group, so the method compares the wanted value with getConstraints first and leaves the field alone when they already match.

Keeping the typed text is the part I want to be sure of. By the platform's rules, setConstraints empties a field only when its contents do not satisfy the new constraint. Both ANY and PASSWORD accept any text, so switching either way keeps the contents. I stay with these two values because the constructor already uses PASSWORD for this field, and they do not tie the form to a newer profile of the platform than it probably targets.

Opening the form needs care. GooerController keeps a LoginSettingsScreen in its loginPrompt field and calls show on it, so one instance can probably be shown more than once, and a tick left from last time would reveal the password straight away. show therefore clears the second entry explicitly. Setting a selection from code does not notify the item listener, so clearing the box alone would leave the field in ANY; show has to call applyPasswordMask itself. This happens before the form is made current.

Take a user who types abC7x. At present the field keeps the PASSWORD constraint the whole time, and the five characters stay masked until Save. With the new behaviour, ticking "Show Pass" changes the constraint to ANY and abC7x becomes readable; unticking it returns to PASSWORD, and getString gives abC7x throughout. Now suppose saveGooerPass is true and the form is shown again after being left with the password readable. Position 0 is ticked, as it is today, position 1 is cleared, and the field is back to PASSWORD with the string from GooerController.password in it.

Callers need no change. The constructor still takes no arguments, show still takes the display manager and the mode, and commandAction still gets its boolean s from position 0. The new choice is read only by applyPasswordMask, so it has no influence on what Save stores. The class comment should say so, since the next reader may otherwise wonder where the setting goes. The visible difference is one more tick box under the existing one.

A test on an emulator should pin down four things: that the field is masked right after show, that ticking and unticking "Show Pass" switches the constraint while the text survives, that toggling "Save Pass" or typing in a field leaves the constraint untouched, and that a second show after leaving the box ticked starts masked again. It is also worth checking that Save receives the same password whether or not it is readable at that moment.

@@ -4,14 +4,23 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Form for server, port, user and password. Save copies them into GooerController and
- * generalOptions, then calls connect.
+ * generalOptions, then calls connect. The Show Pass box only changes how passwordField is
+ * displayed; it is never stored.
  */
-public final class LoginSettingsScreen implements CommandListener
+public final class LoginSettingsScreen implements CommandListener, ItemStateListener
 {
+    /**
+     * Positions in savePasswordChoice, in the order the constructor appends them.
+     */
+    private static final int SAVE_PASS_INDEX = 0;
+    private static final int SHOW_PASS_INDEX = 1;
+
     public TextField usernameField ;
     public TextField passwordField ;
     public TextField serverField ;
@@ -33,11 +42,14 @@
         form = new Form("Gooer Login Setting");
 
         usernameField = new TextField("username:", "", 255, TextField.ANY );
+        // Masked at first; applyPasswordMask changes this when Show Pass is ticked.
         passwordField = new TextField("password:", "", 255, TextField.PASSWORD);
         serverField   = new TextField("Gooer Server:","", 255, TextField.ANY );
         portField     = new TextField("Gooer Port:", "",   255, TextField.ANY );
         savePasswordChoice = new ChoiceGroup("", ChoiceGroup.MULTIPLE );
+        // Keep this order in step with SAVE_PASS_INDEX and SHOW_PASS_INDEX.
         savePasswordChoice.append("Save Pass", null);
+        savePasswordChoice.append("Show Pass", null);
 
         // Append order sets the on-screen order, with server first.
         form.append(serverField);
@@ -52,6 +64,7 @@
         form.addCommand(saveCommand);
         form.addCommand(cancelCommand);
         form.setCommandListener(this);
+        form.setItemStateListener(this);
     }
 
     /**
@@ -67,14 +80,44 @@
         serverField.setString(GooerController.serverHost);
         portField.setString(GooerController.serverPort);
         if (GooerController.saveGooerPass)
-            savePasswordChoice.setSelectedIndex(0, true);
+            savePasswordChoice.setSelectedIndex(SAVE_PASS_INDEX, true);
         else
-            savePasswordChoice.setSelectedIndex(0, false);
+            savePasswordChoice.setSelectedIndex(SAVE_PASS_INDEX, false);
+
+        // Always open with the password hidden. Setting the box from code does not call
+        // itemStateChanged, so the mask is applied here as well.
+        savePasswordChoice.setSelectedIndex(SHOW_PASS_INDEX, false);
+        applyPasswordMask();
 
         /* Save current screen reference for returning to it later */
         returnScreen = Display.getDisplay(DisplayManager.midlet).getCurrent();
         /* Show this form screen */
         Display.getDisplay(DisplayManager.midlet).setCurrent(form);
+    }
+
+    /**
+     * Called when the user changes an item on the form. Only the tick boxes matter here,
+     * typing in the text fields is ignored.
+     */
+    public final void itemStateChanged(Item item)
+    {
+        if (item == savePasswordChoice)
+            applyPasswordMask();
+    }
+
+    /**
+     * Makes passwordField readable while Show Pass is ticked and masks it otherwise. Both
+     * constraints accept any text, so what has been typed is kept.
+     */
+    private void applyPasswordMask()
+    {
+        int wanted = TextField.PASSWORD;
+        if (savePasswordChoice.isSelected(SHOW_PASS_INDEX))
+            wanted = TextField.ANY;
+
+        // Ticking Save Pass also ends up here, so skip the call when nothing changes.
+        if (passwordField.getConstraints() != wanted)
+            passwordField.setConstraints(wanted);
     }
 
     public final void commandAction(Command command, Displayable screen)
@@ -85,7 +128,7 @@
         String pass = passwordField.getString();
         String server = serverField.getString();
         String port = portField.getString();
-        boolean s = savePasswordChoice.isSelected(0);
+        boolean s = savePasswordChoice.isSelected(SAVE_PASS_INDEX);
 
         /* check which command was pressed */
         switch (commandId)
